DemandaConfigLazy gives callers no way to ask whether it, or its DemandaTipo and Cultura associations, are already in memory. Every getter that could answer starts a load first. Serialization code and other callers need to check the load state without touching the database.

Today every read on this class except getIdnAtivo triggers loading. getIdCultura calls lazyLoad before it looks at the entity, and getCultura and getDemandaTipo also go through the field loader. The only flag a caller can read is modificado, and it describes edits, not loading. So code that only wants to know "is this still a proxy?" or "is the Cultura really here or just an id?" has to guess. If it asks through a getter, it forces the very load it wanted to avoid. The mapper, for example, writes getIdCultura while serializing, and probably has no cheap way to check state first.

I want read-only queries that never call lazyLoad and never touch lfl. The object-level check follows from how the loader reference is used: it is probably cleared only after a load finishes. So carregado() returns lazyLoader == null. I considered exposing the loader itself, but that would hand callers a way to trigger or replace loading. A boolean is enough. For the associations I add demandaTipoCarregado and culturaCarregado. Each one means "nothing left to load": the object itself is loaded, and either the entity is already held by super or the pending id is 0, so there is nothing to fetch. They read super.getDemandaTipo and super.getCultura directly, because the overridden getters would load.

There are edge cases. An object built without any loader counts as loaded, which matches what lazyLoad would do for it, since it would do nothing. An association cleared through the setter also zeroes its id, so it correctly reports as loaded (empty). These methods change no state and set modificado to nothing. Tests should check that calling them on an unloaded instance leaves the loader untouched and never calls lfl.

Take a fresh instance with a loader set and setCultura(5L). Today the only way to learn anything is getIdCultura, which runs the load and then returns 5 or the entity's PK. With the new methods, carregado() and culturaCarregado() both return false and no load runs. After lazyLoad and a getCultura call that caches the entity, both return true. With the loader cleared and idCultura at 0, culturaCarregado() returns true.

@@ -82,6 +82,14 @@
   }
 
   /**
+   * Informa se o objeto já foi carregado, sem disparar o carregamento.
+   */
+  public boolean carregado()
+  {
+    return this.lazyLoader == null;
+  }
+
+  /**
    * Modifica o valor de idDemandaConfig na memória.<br>
    * <b>sequencial</b>.<br>
    * @database: oracle
@@ -243,6 +251,22 @@
 
     Cultura entity = super.getCultura();
     return entity == null ? this.idCultura :  entity.getPK();
+  }
+
+  /**
+   * Informa se demandaTipo não tem mais nada a carregar, sem disparar nenhum carregamento.
+   */
+  public boolean demandaTipoCarregado()
+  {
+    return this.carregado() && (super.getDemandaTipo() != null || this.idDemandaTipo == 0);
+  }
+
+  /**
+   * Informa se cultura não tem mais nada a carregar, sem disparar nenhum carregamento.
+   */
+  public boolean culturaCarregado()
+  {
+    return this.carregado() && (super.getCultura() != null || this.idCultura == 0);
   }
 
   /**
